Strokes drawn over the video have hard, jagged edges, and translucent brushes vanish, because the overlay shows only fully opaque stroke pixels. Offer overlay mode 3, accepted wherever the existing mode numbers are. It should lay strokes over the filtered picture in proportion to their opacity and keep their own colour. Modes 0, 1 and 2 must look exactly as they do now.

In overlay mode 1 the shader samples the stroke texture and replaces the output colour only when the stroke's alpha equals 1.0 exactly. Anything less is thrown away. An anti-aliased line has a rim of partly covered pixels, and all of them fail that test, so the line loses its soft border and ends in steps. A brush painted at half opacity never passes the test, so it leaves nothing at all. The comment on setScrawl describes this same rule for mode 2, and says that any other value shows no strokes.

I don't want to loosen the comparison inside mode 1. The program already builds filters with overlay values 0 and 1, and those should keep the picture they have. A separate value, 3, gives the softer result to whoever asks for it. It belongs right after the mode 1 block, since by then the table has been applied and the strokes can keep their own colour. It also sits ahead of the final clamping, so a sum that runs slightly over is still brought back into range.

The blend is the stroke colour plus the picture scaled by one minus the stroke alpha. That form expects colour already multiplied by alpha, which is how Android bitmaps are normally stored and uploaded. The stroke texture probably arrives that way, but its loading path still has to be checked: with unmultiplied colour, soft edges would come out too bright. I state the expectation in the setter's comment so that a caller supplying a different texture knows about it.

Take a filtered pixel of (0.2, 0.4, 0.8) under a half-opaque red stroke stored as (0.5, 0, 0) with alpha 0.5. Mode 1 rejects it and the pixel stays (0.2, 0.4, 0.8). Mode 3 gives (0.6, 0.2, 0.4), an even mix of red and the picture. With solid red, (1, 0, 0) at alpha 1.0, the picture's share drops to zero and both modes give pure red, so the inside of an opaque stroke looks the same in either. At alpha 0 the new branch does nothing, which means stray colour in empty texels cannot leak into the frame.

The setter needs no new logic, because it already stores and forwards whatever integer it receives. Its comment does need rewriting, since 3 would no longer be one of the values that show no strokes; a caller passing 3 today would see strokes appear. A test worth having renders a small frame with stroke texels at alpha 0, 0.5 and 1.0, checks the three results above in mode 3, and checks that mode 1 still ignores the middle one. That needs a real GL context, so it fits a device test better than a plain unit test.

@@ -210,6 +210,14 @@
                         "             outColor = scrawlColor;\n" +
                         "         }\n" +
                         "     }\n" +
+                        // Mode 3 composites by alpha instead of testing for full opacity. The
+                        // stroke colour is premultiplied, so only the picture is scaled here.
+                        "     if(scrawl == 3){\n" +
+                        "         highp vec4 scrawlColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
+                        "         if(scrawlColor.a > 0.0){\n" +
+                        "             outColor.rgb = scrawlColor.rgb + outColor.rgb * (1.0 - scrawlColor.a);\n" +
+                        "         }\n" +
+                        "     }\n" +
                         "     outColor.r = clamp(outColor.r, 0.0, 1.0);\n" +
                         "      outColor.g = clamp(outColor.g, 0.0, 1.0);\n" +
                         "      outColor.b = clamp(outColor.b, 0.0, 1.0);\n" +
@@ -287,10 +295,17 @@
     }
 
     /**
-     * Only stroke pixels whose alpha is exactly 1.0 are drawn. Mode 2 substitutes them before the
-     * lookup, so strokes are tinted with the table. Mode 1 pastes them after, so strokes keep
-     * their own colour. Other values show no strokes. In both modes the output alpha is forced to
-     * 1.
+     * Modes 1 and 2 draw only stroke pixels whose alpha is exactly 1.0. Mode 2 substitutes them
+     * before the lookup, so strokes are tinted with the table. Mode 1 pastes them after, so
+     * strokes keep their own colour.
+     *
+     * Mode 3 also draws after the lookup, but blends each stroke pixel over the picture by its
+     * alpha, so soft edges and translucent strokes show. It expects the stroke texture to hold
+     * premultiplied colour, as Android bitmaps normally do; with straight alpha, partly
+     * transparent pixels come out too bright. Where alpha is 1.0 it matches mode 1, and where
+     * alpha is 0 the picture is left alone.
+     *
+     * Other values show no strokes. In every mode the output alpha is forced to 1.
      */
     public void setScrawl(int scrawl) {
         this.scrawl = scrawl;
